Uploads from the camera dispatcher go out over any connected network, including metered mobile data. Callers that want to hold large uploads until an unmetered connection such as Wi-Fi is available cannot ask for that. Session dispatches should be able to opt in to deferring on metered networks the same way they are deferred while offline. Existing callers must keep today's behaviour.

For the session path, the runnable first runs the event queue task under the response listener's guard. It then asks the ConnectivityManager for the active NetworkInfo and treats the device as connected when that info is non-null and isConnected() is true. When connected it calls connection.upload(request, retry). Otherwise it hands the request to a RescheduleSection under the guard, with retry unchanged. Nothing looks at what kind of network is active, so a camera upload goes out over a metered cellular link as readily as over Wi-Fi. Making that choice is a natural job for this class, because it already owns the decision between sending now and deferring.

The least disruptive option is a per-dispatch flag, stored as a new public final boolean unmeteredOnly. The four-argument session constructor stays and delegates to a new five-argument overload, passing false, so every existing caller behaves exactly as before. The error constructor sets the flag to false as well, since those kinds never reach the network check. The two five-argument signatures differ in their parameter types, so they do not clash. I prefer this to reading a global preference inside run(), because the class pulls everything it needs from its constructor fields. A global setting would also tie the runnable to a settings store it does not use today.

For the check itself, I reuse the existing deferral branch rather than adding a new outcome. When the device is connected, the flag is set and cm.isActiveNetworkMetered() returns true, connected becomes false. The request then takes the same RescheduleSection route as an offline one, under the guard, with retry passed on unchanged. Because of short-circuiting, isActiveNetworkMetered() is only called when a network is actually connected and the flag is on. The unflagged path therefore makes no new system call. The finally block still runs the completion runnable exactly once. A LockTimeoutException thrown from the guarded RescheduleSection still leads to scheduling retry + 1, as it does today for the offline case.

Take a request with retry 3 on a connected metered cellular network. Today, and with the four-argument constructor afterwards, it goes to upload(request, 3). Built with unmeteredOnly true, it becomes new RescheduleSection(connection, request, 3) under the guard. On an unmetered Wi-Fi network both constructors upload immediately. With no active network, both defer as they do now.

The comment above the offline branch has to mention the metered case, and the header comment has to describe the session constructors and the flag. Otherwise both become false. The metered query needs the same network-state permission that getActiveNetworkInfo already needs, so nothing new should be required of the app. A test should pin down three cases, the first two on a metered connected network. With the flag set, the request reaches RescheduleSection with the original retry. Without the flag, upload is called. With the flag set while disconnected, isActiveNetworkMetered is never consulted. And the completion runnable fires once in each case.

@@ -1,9 +1,10 @@
 /*
  * Performs one of three deferred actions chosen by kind: delivering a CodedException to an error
  * relay's sink, forwarding an error triple to a callback, or sending a request over a session. The
- * five-argument constructor serves the first two, while the four-argument one fixes kind 2 and
- * reuses code, message and cause for the retry count, request and completion runnable. Only 0 and
- * 1 select the error paths; any other kind takes the session path.
+ * five-argument constructor taking a kind serves the first two, while the session constructors fix
+ * kind 2 and reuse code, message and cause for the retry count, request and completion runnable.
+ * Only 0 and 1 select the error paths; any other kind takes the session path. A session dispatch
+ * may set unmeteredOnly, in which case a metered connection is treated like being offline.
  */
 package app.camera;
 
@@ -29,6 +30,7 @@
     public final Object target;
     public final Object message;
     public final Object cause;
+    public final boolean unmeteredOnly;
 
     public DispatchRunnable(Object target, int code, String message, Throwable cause, int kind) {
         this.kind = kind;
@@ -36,15 +38,23 @@
         this.code = code;
         this.message = message;
         this.cause = cause;
+        this.unmeteredOnly = false;
     }
 
     // sends the request, or defers it while offline, then runs the given callback
     public DispatchRunnable(SessionHolder connection, BasicRequestContext request, int retry, Runnable lambda) {
+        this(connection, request, retry, lambda, false);
+    }
+
+    // as above; with unmeteredOnly set, a metered connection also defers the request
+    public DispatchRunnable(SessionHolder connection, BasicRequestContext request, int retry, Runnable lambda,
+            boolean unmeteredOnly) {
         this.kind = 2;
         this.target = connection;
         this.message = request;
         this.code = retry;
         this.cause = lambda;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override
@@ -84,10 +94,15 @@
                     ConnectivityManager cm = (ConnectivityManager) connection.context.getSystemService("connectivity");
                     NetworkInfo active = cm.getActiveNetworkInfo();
                     boolean connected = active != null && active.isConnected();
+                    // With unmeteredOnly set, a metered connection counts as offline as well.
+                    if (connected && unmeteredOnly && cm.isActiveNetworkMetered()) {
+                        connected = false;
+                    }
 
                     if (!connected) {
-                        // Offline, the request is handed to RescheduleSection under the guard
-                        // instead of being uploaded now, with retry passed on unchanged.
+                        // Offline (or metered when unmeteredOnly is set), the request is handed to
+                        // RescheduleSection under the guard instead of being uploaded now, with
+                        // retry passed on unchanged.
                         responseListener.runGuarded(new RescheduleSection(connection, request, retry));
                     } else {
                         connection.upload(request, retry);
